Overlays on a band cell hide each other. The brand tag and the age tag share the top-end corner, so a cell that has both shows the age image on top of the brand image. The watch-progress bar sits on the bottom edge, where the title panel covers it while the cell is focused. The bar also ignores the cell's width, so its filled part misstates how much was watched.

All of these should stay readable together: the age tag below a displayed brand tag, the bar across the full cell width and directly above a displayed title panel. Otherwise tags and bar keep their current edges.

The cell is a single ConstraintLayout in which every overlay is linked to the parent on its own, without knowing about its neighbours. That works while each overlay has a corner or an edge to itself. It stops working at two spots: the top-end corner, which the brand tag and the age tag share, and the bottom edge, which the progress bar and the title panel share.

At the top-end corner, BrandTagView links its top and end to the parent with no margin. The age Image links to the same two anchors and is only inset by getCellTagPadding(deviceType). It is 20dp in size and is composed later, so it lands on top of the brand image whenever the inset is smaller than the brand tag. The present comment even describes this overlap as the expected result, but a viewer gets a brand mark with an age icon stamped over it.

At the bottom edge, the progress bar links its bottom to parent.bottom and is 4dp high. The title panel is pinned to the same edge and composed afterwards, so it draws over the bar. The bar therefore disappears exactly when the user focuses the cell, which is when the watch progress is probably most useful to them.

The bar has a second problem that belongs to the same layout gap. It has no start or end link and no width, so it falls back to the default width of Material's LinearProgressIndicator, which is 240dp. The indicator fills a fraction of its own width, so the fraction only reads correctly against the cell if the bar and the cell are equally wide.

For the tags, I link the top of the age tag to brandRef.bottom when a brand image is drawn, and to parent.top otherwise. I considered putting the age tag beside the brand tag instead, but that pushes it along the top edge towards the start side, where the badges are probably placed, and would only move the collision. Stacking downwards keeps both tags at the end edge and leaves the end margin as it is.

For the bar, I link start and end to the parent and set the width to Dimension.fillToConstraints, which needs one new import from the library that already provides ConstraintLayout. Its bottom goes to titleRef.top when the panel is shown and to parent.bottom when it is not. Composing the bar after the panel would also make it visible, but it would then lie across the bottom of the panel and could cut into the last title line.

Both conditional links need an answer before the children are composed: is the other overlay really there? A link to a reference that has no child attached gives the constraint solver nothing meaningful to position against. So I work out isBrandTagShown and isTitleShown right after createRefs(), and use the same values both to decide whether the child is composed and to choose the anchor. The two decisions cannot drift apart that way.

For the brand tag this means moving the lookup. Today BrandTagView picks the first entry of its list and asks Brand.getBrandTagImageRes for an image, and draws nothing when the answer is -1. The caller never learns that result. I move the selection and the lookup up into the cell, with the same remember keys in effect, and pass the chosen tag and the resource down. BrandTagView is private, so its parameters can change without affecting other files. Its size, alignment and content description stay as they are.

Checking only that brandTagList is not empty would have been shorter, but it would be wrong. A tag without a known image leaves the corner free, and the age tag would then hang below an empty space. The -1 check is the one that matches what is drawn.

Take a cell that is 320dp wide with a progress of 0.5, focused, with isTitleInCell true and one title. Under the present lines the bar is 240dp wide, so its filled part is 120dp, and the panel covers it anyway. Under the new lines the bar is 320dp wide, the filled part is 160dp, which is half the cell, and the bar's bottom edge sits on the panel's top edge. When focus leaves the cell, isTitleShown becomes false and the bar goes back to the bottom edge of the cell at the same width.

Now take a cell whose first brand tag has an image and whose ageTag has one too. At present both images start from the parent's top, and the age image is drawn over the brand image. With the new link, the top of the age image sits at the bottom of the brand image plus getCellTagPadding(deviceType). If the brand list is empty, the key is an empty string, and when the lookup returns -1 for it the age tag links to parent.top with the same margin as before.

A few edge cases deserve attention. If the padding is 0dp for some device type, the two tags touch but do not overlap, which is acceptable. On a very low cell the stacked age tag reaches further down, and a very tall title panel could push the bar close to the top or out of the cell. How much room there is depends on the brand tag size and on the number of title lines, so that still has to be checked on the smallest cells. A null or empty progress should still produce no bar, and I leave that check alone.

The list of display rules in the comment above the composable also needs a change. Its entries for the brand tag and the progress bar only say that they are shown, so I extend them with the new placement. The comment on the references has to name the brand tag as conditional too, because brandRef is only attached when an image exists. The rest of the list remains valid.

A Compose UI test should compare bounds rather than pixels. With both tags present, the top of the age tag must not lie above the bottom of the brand tag, and with an unknown brand tag the age tag must be at its usual inset from the top. The bar's width must equal the cell's width on a cell narrower than 240dp and on one that is wider. Finally, switching isFocused with isTitleInCell set should move the bar between the cell's bottom edge and the panel's top edge, while an empty titleList should leave it at the bottom.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.bumptech.glide.RequestBuilder
 import com.quarania.wvbusiness.definition.DomainType
@@ -70,8 +71,8 @@
   3. 밴드 셀 타입이 Card일 경우 Card 컴포넌트로 감싸준다.
   4. 성인 뱃지를 노출한다.
   5. 뱃지를 노출한다.
-  6. 브랜드 태그를 노출한다.
-  7. 시청 진행률 프로그레스 바를 노출한다.
+  6. 브랜드 태그를 노출한다. 연령 태그는 브랜드 태그가 노출되면 그 아래에 노출한다.
+  7. 시청 진행률 프로그레스 바를 셀 너비에 맞춰 노출한다. Title Info가 노출되면 그 위에 노출한다.
   8. isNeededToHandleNoYouth이면 성인 차단 UI를 노출한다.
   9. focus 상태 및 isTitleInCell이면 셀 하단에 Title Info를 노출한다.
 
@@ -104,9 +105,22 @@
             .fillMaxSize()
             .background(WDSColors.gray_700)
     ) {
-        // The eight references each belong to one child below; the refs for the age tag, progress
-        // bar, no-youth cover and title are only attached when their conditions hold.
+        // The eight references each belong to one child below; the refs for the brand tag, age tag,
+        // progress bar, no-youth cover and title are only attached when their conditions hold.
         val (altRef, thumbnailRef, badgeRef, brandRef, ageRef, progressRef, noYouthRef, titleRef) = createRefs()
+
+        // Only the first brand tag is used, and an empty list gives an empty key. -1 means the tag
+        // has no known image; the lookup is redone only when the chosen tag changes.
+        val brandTag = remember(model.brandTagList) { model.brandTagList.getOrNull(0) ?: "" }
+        val brandTagImageRes = remember(brandTag) { Brand.getBrandTagImageRes(brandTag) }
+
+        // Both conditions are settled before any child is composed, because the age tag links to
+        // the brand tag and the progress bar links to the title panel. Those links are only valid
+        // when the other child is really attached.
+        val isBrandTagShown = brandTagImageRes != -1
+        // All three conditions must hold: the cell is focused, titles are meant to show inside the
+        // cell, and the model has at least one title.
+        val isTitleShown = isFocused && isTitleInCell && model.titleList.isNotEmpty()
 
         // The alt text is remembered per model alt. A different model passed to the same slot
         // shows its own alt text.
@@ -176,27 +190,30 @@
 
         // The brand tag links to the top-end corner with no margin, unlike the badges and the age
         // tag, which are inset by the device padding.
-        BrandTagView(
-            modifier = Modifier.constrainAs(brandRef) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            },
-            list = model.brandTagList,
-            deviceType = deviceType
-        )
+        if (isBrandTagShown) {
+            BrandTagView(
+                modifier = Modifier.constrainAs(brandRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                },
+                brandTag = brandTag,
+                brandTagImageRes = brandTagImageRes,
+                deviceType = deviceType
+            )
+        }
 
         // -1 means the ageTag has no image, and in that case nothing is drawn and ageRef is never
         // attached.
         val imageAgeTagResource = remember(model.ageTag) { getImageAgeTagResource(model.ageTag) }
         if (imageAgeTagResource != -1) {
-            // The age tag also anchors to the top-end corner and is composed after the brand tag,
-            // so where the two overlap the 20dp age image is drawn on top.
+            // The 20dp age image takes the top-end corner when it is free and moves below the
+            // brand tag when one is shown, so the two never cover each other.
             Image(
                 modifier = Modifier
                     .size(20.dp)
                     .constrainAs(ageRef) {
                         top.linkTo(
-                            anchor = parent.top,
+                            anchor = if (isBrandTagShown) brandRef.bottom else parent.top,
                             margin = getCellTagPadding(deviceType = deviceType)
                         )
                         end.linkTo(
@@ -213,13 +230,17 @@
         // A null progress and an empty progress both leave the bar out entirely.
         if (progress != null) {
             if (progress.isNotEmpty()) {
-                // Only the bottom edge is linked and the height is fixed at 4dp; no start or end
-                // link is set for the bar.
+                // The bar spans the cell from start to end, so its filled part is a share of the
+                // cell's width, and the height is fixed at 4dp. It rests on the title panel while
+                // the panel is shown and on the cell's bottom edge otherwise.
                 LinearProgressIndicator(
                     progress = progress.toFloatForProgress(),
                     modifier = Modifier
                         .constrainAs(progressRef) {
-                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(if (isTitleShown) titleRef.top else parent.bottom)
+                            width = Dimension.fillToConstraints
                         }
                         .height(4.dp),
                     backgroundColor = WDSExColors.color_4c000000,
@@ -248,9 +269,8 @@
             }
         }
 
-        // All three conditions must hold: the cell is focused, titles are meant to show inside the
-        // cell, and the model has at least one title.
-        if (isFocused && isTitleInCell && model.titleList.isNotEmpty()) {
+        // The panel is pinned to the bottom edge, and the progress bar above links to its top.
+        if (isTitleShown) {
             Box(
                 modifier = Modifier
                     .constrainAs(titleRef) {
@@ -365,28 +385,22 @@
 @Composable
 private fun BrandTagView(
     modifier: Modifier = Modifier,
-    list: List<String>,
+    brandTag: String,
+    brandTagImageRes: Int,
     deviceType: Int
 ) {
-    // Only the first brand tag is used. An empty list gives an empty key, and the result is
-    // remembered per brand tag.
-    val brandTag = remember(list) { list.getOrNull(0) ?: "" }
-    // -1 means the tag has no known image; the lookup is redone only when the chosen tag changes.
-    val brandTagImageRes = remember(brandTag) { Brand.getBrandTagImageRes(brandTag) }
-    if (brandTagImageRes != -1) {
-        // The tag's size depends only on deviceType; it is appended after the caller's modifier,
-        // which already holds the top-end constraints.
-        val sizeModifier = Modifier.size(Brand.getBrandTagSize(deviceType))
-
-        // TopEnd alignment keeps the drawable flush with the corner when it is smaller than the
-        // fixed size box.
-        Image(
-            painter = painterResource(id = brandTagImageRes),
-            contentDescription = "brand_tag_$brandTag",
-            modifier = modifier.then(sizeModifier),
-            alignment = Alignment.TopEnd
-        )
-    }
+    // The tag's size depends only on deviceType; it is appended after the caller's modifier,
+    // which already holds the top-end constraints.
+    val sizeModifier = Modifier.size(Brand.getBrandTagSize(deviceType))
+
+    // TopEnd alignment keeps the drawable flush with the corner when it is smaller than the
+    // fixed size box.
+    Image(
+        painter = painterResource(id = brandTagImageRes),
+        contentDescription = "brand_tag_$brandTag",
+        modifier = modifier.then(sizeModifier),
+        alignment = Alignment.TopEnd
+    )
 }
 
 // tag padding
